When someone without a stored user taps the person tab, the login dialog appears. Choosing to log in opens the login screen. But after a successful login, returning to the tab screen does nothing: the previous tab stays open and highlighted, and the user has to tap the person tab a second time. The person tab should open on its own when the group comes back from the login screen and a user is now stored. If the user leaves the login screen without logging in, or declines the dialog, the current tab should stay as it is and no dialog should appear again.

Today the person tab goes through `personinternet`, which calls `puanduanlogin`. That method builds a `TripDatabase` named "trip", reads `getMaxUserTrackId`, and branches on the result. With a nonzero track id it resets the `zhongjianView` and `mapView` backgrounds, gives the tapped view `geren1`, starts `WoListView` under id "tab_2" and swaps its decor view into `tabContainer`. With zero it calls `login()`, which shows the non-cancelable dialog. That dialog's `loginactivity` button dismisses it and starts `Login` with a plain `startActivity`.

Nothing in this class ever comes back to that request. The group does not ask for a result and does not look at the database again when it regains focus. It also keeps no record that the person tab was what the user wanted. So after logging in, the user lands on whatever tab was open before the tap, which the header comment says starts as the news tab. From the user's side the login seems to lead nowhere.

Take a first tap on a fresh install. `getMaxUserTrackId` returns 0, so the dialog shows. The user picks log in, and the login screen probably stores a user, so a later read returns a nonzero id such as 3. Back on the group, the container still holds the previous tab's decor view, and the person button still carries its unselected `geren` background from before. A second tap is needed before the person tab opens. With the fix, the return triggers one check, the id reads 3, and the person tab opens right away with the same backgrounds a tap would give.

I considered switching to `startActivityForResult` and handling the outcome in `onActivityResult`. That depends on `Login` setting a result code, and I would have to check that first. Inside an `ActivityGroup`, results for activities started from the group also come with quirks. The stored user is already the signal this class trusts: `puanduanlogin` decides everything from `getMaxUserTrackId`. Checking that same value when the group resumes keeps one source of truth and needs no change to `Login`.

A check on every resume would be wasteful and also wrong. It would open the person tab whenever the group came back from any activity, even when the user never asked for it. So I keep a boolean, `openPersonAfterLogin`. It is set in `loginactivity` just before the login screen starts and cleared in `nodelete`. `onResume` acts only when the flag is set, and it clears the flag before reading the database. That way one request is honoured at most once, whether or not the login succeeded.

If the user backs out of the login screen without logging in, the read still gives 0. The flag is already cleared, so nothing happens: the previous tab stays and no dialog pops up again. Re-showing the dialog from `onResume` would trap the user, since it cannot be cancelled with back. On the first resume after `onCreate` the flag is false, so startup is unchanged. If the process is killed while the login screen is open, the flag is lost. The user then has to tap the person tab once, which is the same as today.

To avoid copying the tab-opening code, I move the body of the nonzero branch into `showPersonTab(View)` and the database read into `storedUserTrackId()`. `puanduanlogin` keeps its name and public signature and calls both, so tapping behaves exactly as before, with the same backgrounds, the same "tab_2" id and the same container swap. The read keeps the current behaviour of opening a new helper on each call. I am not closing the database here, because that is a separate question from this request.

`showPersonTab` needs the person button so it can set `geren1`. After a login there is no tapped view. `weixinView`, looked up from `R.id.weixingview`, is probably that button. `internet()` gives it `geren`, the unselected person image, while `puanduanlogin` gives the tapped person view `geren1`. So I pass `weixinView` from `onResume`, and a comment on the helper records why.

I put the override after `super.onResume()`. That keeps the `ActivityGroup` resuming its current child first, before the container switches to the "tab_2" window. If `WoListView` was already started earlier under "tab_2", the local activity manager returns that window, as the existing comment on "tab_6" describes. The class header says login must have run before the dialog buttons are clicked, which stays true. I extend that comment to describe the remembered request and the automatic opening after return.

A test should pin down four cases, driving the group through pause and resume around the login screen. Login that stores a user should leave `personTabView` in the container. Backing out with no stored user should leave the container untouched and show no dialog. After `nodelete`, a later resume should do nothing. A plain tap with a stored user should give the same result as before the change.

@@ -4,7 +4,8 @@
  * child's decor view alone into the FrameLayout. onCreate opens the news tab. The person tab first
  * checks the local trip database for a stored user. Without one it opens a login dialog whose two
  * buttons, loginactivity and nodelete, both dismiss it, so login must have run before either is
- * clicked.
+ * clicked. Choosing loginactivity remembers that the person tab was asked for; when this group
+ * resumes after the login screen and a user is now stored, the person tab opens by itself.
  */
 package com.Google;
 
@@ -32,6 +33,9 @@
 	private View currentTabView;
 	
 	Dialog loginDialog;
+	
+	// Set when the login screen is started from the person tab's dialog; onResume consumes it.
+	private boolean openPersonAfterLogin;
 	
 	public void internet(View v) {
 		weixinView.setBackgroundResource(R.drawable.geren);
@@ -77,12 +81,19 @@
 		
 		intent.setClass(getApplicationContext(), Login.class);
 		
+		// The person tab was what the user asked for; onResume opens it once the login screen
+		// has stored a user.
+		openPersonAfterLogin = true;
+		
 		startActivity(intent);
 		
 	}
 	public void nodelete(View view) {
 		
 		this.loginDialog.dismiss();
+		
+		// Declining the login drops any person tab request left from an earlier login attempt.
+		openPersonAfterLogin = false;
 		
 	}
     @Override
@@ -108,24 +119,46 @@
 		puanduanlogin(v);
 	}
 	
-	public void puanduanlogin(View view) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the person tab if a user is now stored. If the user
+        // left the login screen without logging in, stay on the current tab and show no dialog.
+        if (openPersonAfterLogin) {
+            openPersonAfterLogin = false;
+            if (storedUserTrackId() != 0) {
+                showPersonTab(weixinView);
+            }
+        }
+    }
+
+	private int storedUserTrackId() {
 		  TripDatabase database=new   TripDatabase(getApplicationContext(),   "trip"); 
 		  SQLiteDatabase   db=database.getReadableDatabase(); 
 		
-		  int trackId=database.getMaxUserTrackId(db);
+		  return database.getMaxUserTrackId(db);
+	}
+
+	// weixinView is the person tab button, so it stands in for the tapped view after login.
+	private void showPersonTab(View view) {
+		this.zhongjianView.setBackgroundResource(R.drawable.zhongianlan);
+		this.mapView.setBackgroundResource(R.drawable.remen);
+		view.setBackgroundResource(R.drawable.geren1);
+		Intent intent = new Intent(this, WoListView.class);
+        personTabView =
+            getLocalActivityManager().startActivity("tab_2",
+                intent).getDecorView();
+        tabContainer.removeAllViews(); 
+        tabContainer.addView(personTabView);
+	}
+
+	public void puanduanlogin(View view) {
+		  int trackId=storedUserTrackId();
 		  
 		  // a stored user opens the personal tab, otherwise the login dialog is shown
 		  if(trackId!=0)
 		  {
-			this.zhongjianView.setBackgroundResource(R.drawable.zhongianlan);
-			this.mapView.setBackgroundResource(R.drawable.remen);
-			view.setBackgroundResource(R.drawable.geren1);
-			Intent intent = new Intent(this, WoListView.class);
-	        personTabView =
-	            getLocalActivityManager().startActivity("tab_2",
-	                intent).getDecorView();
-	        tabContainer.removeAllViews(); 
-	        tabContainer.addView(personTabView);
+			showPersonTab(view);
 		  }
 		  else {
 			  this.login();
